The unblock screen reads the app's data-limit flag and its Wi-Fi/mobile block rules once, when the screen is created, and never again. If the user leaves the screen, for example through the app-icon shortcut to the system app settings, and a rule or the data limit changes meanwhile, the screen comes back showing the old icons. Worse, the stale flags are what gets sent to the VPN service when an option is chosen. The screen should re-read this state whenever it returns to the foreground, until the user has picked an option, and keep icons and flags in step.

Today onCreate does all the state reading inline. It queries NetworkUsageProvider for the package's data_limit_reached column and stores the result in dataLimitReached. It then reads prefs.isBlockPerNetworkType(). In per-network mode it asks settingsStore.isBlocked with type 1 for Wi-Fi and type 2 for mobile. In combined mode it asks type 0 and sets both flags when that is true. Each branch also picks a drawable for the matching ImageView. All of these results live in locals or fields that nothing refreshes afterwards.

This matters because wifiBlocked and mobileBlocked are not only display state. The option handlers pass them straight into updateInUsePackage, which forwards them to the VPN service as blocked_wifi and blocked_mobile. One of those handlers calls updateInUsePackage(a, a.packageName, true, a.wifiBlocked, a.mobileBlocked). The icon handler opens the system app settings for the package, so leaving the screen and coming back is an ordinary path. If the rules changed while the user was away, the first option chosen after returning pushes the old values to the service.

Here is a concrete case. The package is blocked in combined mode when the screen opens, so wifiBlocked and mobileBlocked are both true and imgBlocked shows ic_unhide_blocked_all. While the screen is in the background the rule is cleared. Under the present lines the user returns and taps an option, and the service receives (package, true, true, true), while the icon still says blocked. Under the new lines onResume re-reads type 0 and gets false, so both flags become false. The icon switches to ic_unhide_unblocked_all (with no data limit reached), and the same tap sends (package, true, false, false).

My approach is to pull the three pieces of state work out of onCreate into methods that both onCreate and a new onResume can call. readDataLimitReached returns the cursor result. It keeps the exact query, the first-row rule, the "== 1" test and the same log call on failure, so the value is unchanged for every input. readBlockState takes the per-network mode and assigns the two flags. updateBlockedIcons takes the same mode and sets visibility and drawables from the flags and dataLimitReached.

One detail in readBlockState is deliberate. The old combined branch only ever set the flags to true. That was fine because onCreate had just reset them to false. On a refresh they may already be true, so the method assigns both flags explicitly in both modes. A cleared rule therefore turns them back to false. For the first read in onCreate the result is identical, because the flags start false there.

The mode flag is read once per refresh and passed to both methods, rather than each method calling prefs.isBlockPerNetworkType() itself. That way the flags and the icons can never disagree about which mode they reflect. As a bonus, if the user switches between per-network and combined blocking elsewhere, the screen swaps between the single icon and the two icons on return.

The icon logic keeps its old meaning. An icon shows blocked when its flag is set or when the data limit was reached, and shows unblocked otherwise. The old code wrote this as three branches with redundant "wifiBlocked = true" and "mobileBlocked = true" reassignments. The new method folds the first two branches into one condition. In combined mode both flags always hold the same value, so the combined icon tests wifiBlocked, with a comment saying why.

To reach the views from a method, the three block-status ImageViews and the llLimitReached view become fields instead of locals in onCreate. They are new public fields next to the existing view fields. Nothing else in the program refers to them, so no caller is affected.

The onResume guards need the most care. First, when onCreate finished early, either because there was no package name or because the reblock intent path ran, no layout or store exists. In that case settingsStore is null and onResume must do nothing. Checking isFinishing() also covers the interstitial path, where the ad listener calls finish(). Second, the first onResume comes straight after onCreate, which has just read everything. A resumedOnce field skips that pass so the provider and store are not queried twice at startup. Third, once handleBackPressed has run, backPressed is true and an update is probably in flight. The option handlers all appear to end in handleBackPressed. Re-reading at that point could change flags under a pending update, so the refresh stops there. wifiUnblocked and mobileUnblocked are never touched by the refresh.

A change in the data-limit flag has wider effects than the icons. dataLimitReached also decides whether showProgress reveals optionsView or alternateOptionsView, and whether llLimitReached is visible. So on refresh I update limitReachedView every time. When the flag actually changed, I call showProgress with the current progress state, taken as progressView.getVisibility() == View.VISIBLE. That redraws the option containers for the new mode without hiding or showing the spinner.

I considered calling the whole state block from onResume only and dropping it from onCreate. But onCreate calls showProgress(true) and posts ActivityTask before onResume runs, and showProgress already depends on dataLimitReached. The data has to exist by then, so onCreate keeps its reads and onResume is strictly a refresh. Overriding onResume as public final matches how onCreate and onDestroy are declared here. It still has to be checked that BaseActivity does not declare onResume final, though its other lifecycle methods are clearly overridable.

The comments have to follow the code. The header of the class now says the state is re-read when the screen returns to the foreground. The field comment on the four flags says the same and names the stop condition. The old inline comments about the cursor and the type-1/type-2/type-0 queries move onto the new methods, where they remain true.

A test should cover several cases. With the store unchanged, a first onResume after onCreate should not change the flags or run a second query. After the store clears a combined-mode rule, a pause and resume should leave wifiBlocked and mobileBlocked false and show the unblocked_all drawable. After setting only the Wi-Fi rule in per-network mode, a resume should give wifiBlocked true and mobileBlocked false. Turning the data limit on between resumes should make alternateOptionsView visible once progress is hidden, and should make llLimitReached visible. After handleBackPressed, a resume should leave the flags untouched. And for an activity created without package_name, onResume should not throw, in line with the existing check that adManager stays null.

@@ -6,7 +6,9 @@
  * DataLimitStore, either per Wi-Fi/mobile or as one combined flag. It then wires the option
  * buttons to ClickHandler codes and posts an ActivityTask. The wifiBlocked/mobileBlocked flags
  * filled here are the state that updateInUsePackage sends to the VPN service, through the bound
- * binder if there is one and by intent otherwise.
+ * binder if there is one and by intent otherwise. The data-limit flag, the block state and the
+ * status icons are read again each time the screen returns to the foreground, until an option
+ * has been chosen, so a rule changed elsewhere in the meantime is not sent back stale.
  */
 package dev.soldavo.android.netblocker.appmonitor;
 
@@ -79,10 +81,23 @@
 	public boolean interstitialShown;
 	/**
 	 * All start false in onCreate; in combined (non per-network) mode wifiBlocked and
-	 * mobileBlocked are always set together.
+	 * mobileBlocked are always set together. wifiBlocked and mobileBlocked are read again from
+	 * DataLimitStore in onResume until handleBackPressed has run; the two unblocked flags are
+	 * never touched by that refresh.
 	 */
 	public boolean wifiBlocked, mobileBlocked, wifiUnblocked, mobileUnblocked;
 	public View progressView, optionsView, alternateOptionsView;
+	/**
+	 * The status views that show the block state and the data-limit notice; assigned only in
+	 * onCreate's UI branch, so they stay null when onCreate finished early.
+	 */
+	public ImageView imgBlocked, imgBlockedWifi, imgBlockedMobile;
+	public View limitReachedView;
+	/**
+	 * False until the first onResume after onCreate has passed; that first pass does not re-read
+	 * the state because onCreate has just read it.
+	 */
+	public boolean resumedOnce;
 	/**
 	 * Makes handleBackPressed run its work at most once per activity instance.
 	 */
@@ -143,6 +158,76 @@
 		} else {
 			optionsView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
 			alternateOptionsView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether this package has reached its data limit. Only the first row matching the package
+	 * counts, and a stored 1 means the limit was reached. A null or empty cursor, or any
+	 * exception, gives false.
+	 */
+	public final boolean readDataLimitReached() {
+		boolean limitReached = false;
+		// try-with-resources closes the cursor.
+		try (Cursor cursor = settingsStore.context.getContentResolver()
+				.query(NetworkUsageProvider.CONTENT_URI, null, "package=?", new String[]{packageName}, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				limitReached = cursor.getInt(cursor.getColumnIndex("data_limit_reached")) == 1;
+			}
+		} catch (Exception e) {
+			limitReached = false;
+			LogUtil.log(new StringBuilder(), DataLimitStore.TAG, "isDataLimitReached: ", e);
+		}
+		return limitReached;
+	}
+
+	/**
+	 * Reads wifiBlocked and mobileBlocked from DataLimitStore. Per-network mode queries type 1
+	 * for wifiBlocked and type 2 for mobileBlocked; combined mode queries type 0 and copies the
+	 * result to both flags. Both flags are always assigned, so a rule cleared since the last read
+	 * turns them back to false.
+	 */
+	public final void readBlockState(boolean perNetworkBlocking) {
+		if (perNetworkBlocking) {
+			wifiBlocked = settingsStore.isBlocked(packageName, 1);
+			mobileBlocked = settingsStore.isBlocked(packageName, 2);
+		} else {
+			boolean all = settingsStore.isBlocked(packageName, 0);
+			wifiBlocked = all;
+			mobileBlocked = all;
+		}
+	}
+
+	/**
+	 * Shows either the two per-network icons or the combined icon. An icon shows as blocked when
+	 * its flag is set or the data limit was reached. It dereferences the three icon views, so it
+	 * must not run before onCreate assigns them.
+	 */
+	public final void updateBlockedIcons(boolean perNetworkBlocking) {
+		if (perNetworkBlocking) {
+			imgBlocked.setVisibility(View.GONE);
+			imgBlockedWifi.setVisibility(View.VISIBLE);
+			imgBlockedMobile.setVisibility(View.VISIBLE);
+			if (wifiBlocked || dataLimitReached) {
+				imgBlockedWifi.setImageResource(R.drawable.ic_unhide_blocked_wifi);
+			} else {
+				imgBlockedWifi.setImageResource(R.drawable.ic_unhide_unblocked_wifi);
+			}
+			if (mobileBlocked || dataLimitReached) {
+				imgBlockedMobile.setImageResource(R.drawable.ic_unhide_blocked_mobile);
+			} else {
+				imgBlockedMobile.setImageResource(R.drawable.ic_unhide_unblocked_mobile);
+			}
+		} else {
+			imgBlocked.setVisibility(View.VISIBLE);
+			imgBlockedWifi.setVisibility(View.GONE);
+			imgBlockedMobile.setVisibility(View.GONE);
+			// In combined mode both flags hold the same value.
+			if (wifiBlocked || dataLimitReached) {
+				imgBlocked.setImageResource(R.drawable.ic_unhide_blocked_all);
+			} else {
+				imgBlocked.setImageResource(R.drawable.ic_unhide_unblocked_all);
+			}
 		}
 	}
 
@@ -228,20 +313,7 @@
 				adState = -1;
 			}
 			// Whether this package has reached its data limit
-			boolean limitReached = false;
-			// try-with-resources closes the cursor. Only the first row matching the package
-			// counts, and a stored 1 means the limit was reached. A null or empty cursor, or any
-			// exception, leaves the value false.
-			try (Cursor cursor = settingsStore.context.getContentResolver()
-					.query(NetworkUsageProvider.CONTENT_URI, null, "package=?", new String[]{packageName}, null)) {
-				if (cursor != null && cursor.moveToFirst()) {
-					limitReached = cursor.getInt(cursor.getColumnIndex("data_limit_reached")) == 1;
-				}
-			} catch (Exception e) {
-				limitReached = false;
-				LogUtil.log(new StringBuilder(), DataLimitStore.TAG, "isDataLimitReached: ", e);
-			}
-			dataLimitReached = limitReached;
+			dataLimitReached = readDataLimitReached();
 			// These are reset before the block state is read below, so a package with no stored
 			// block keeps them false.
 			mobileUnblocked = false;
@@ -257,7 +329,7 @@
 			handler.post(new ActivityTask(this, 1));
 
 			((TextView) findViewById(R.id.txtAppName)).setText(appLabel);
-			View limitReachedView = findViewById(R.id.llLimitReached);
+			limitReachedView = findViewById(R.id.llLimitReached);
 			limitReachedView.setVisibility(dataLimitReached ? View.VISIBLE : View.GONE);
 			ImageView imgIcon = findViewById(R.id.imgIcon);
 			// A null icon leaves the layout's default image in place.
@@ -274,50 +346,47 @@
 			findViewById(R.id.btnForever_wifi).setOnClickListener(new ClickHandler(this, 4));
 			findViewById(R.id.btnForever_mobile).setOnClickListener(new ClickHandler(this, 5));
 
-			ImageView imgBlockedWifi = findViewById(R.id.imgBlockedWifi);
-			ImageView imgBlockedMobile = findViewById(R.id.imgBlockedMobile);
-			ImageView imgBlocked = findViewById(R.id.imgBlocked);
-			// Per-network mode queries type 1 for wifiBlocked and type 2 for mobileBlocked;
-			// combined mode queries type 0 and copies the result to both flags.
+			imgBlockedWifi = findViewById(R.id.imgBlockedWifi);
+			imgBlockedMobile = findViewById(R.id.imgBlockedMobile);
+			imgBlocked = findViewById(R.id.imgBlocked);
+			// The mode is read once and handed to both steps so that the flags and the icons
+			// always reflect the same mode.
 			boolean perNetworkBlocking = prefs.isBlockPerNetworkType();
-			if (perNetworkBlocking) {
-				imgBlocked.setVisibility(View.GONE);
-				imgBlockedWifi.setVisibility(View.VISIBLE);
-				imgBlockedMobile.setVisibility(View.VISIBLE);
-				wifiBlocked = settingsStore.isBlocked(packageName, 1);
-				if (wifiBlocked) {
-					wifiBlocked = true;
-					imgBlockedWifi.setImageResource(R.drawable.ic_unhide_blocked_wifi);
-				} else if (dataLimitReached) {
-					imgBlockedWifi.setImageResource(R.drawable.ic_unhide_blocked_wifi);
-				} else {
-					imgBlockedWifi.setImageResource(R.drawable.ic_unhide_unblocked_wifi);
-				}
-				mobileBlocked = settingsStore.isBlocked(packageName, 2);
-				if (mobileBlocked) {
-					mobileBlocked = true;
-					imgBlockedMobile.setImageResource(R.drawable.ic_unhide_blocked_mobile);
-				} else if (dataLimitReached) {
-					imgBlockedMobile.setImageResource(R.drawable.ic_unhide_blocked_mobile);
-				} else {
-					imgBlockedMobile.setImageResource(R.drawable.ic_unhide_unblocked_mobile);
-				}
-			} else {
-				imgBlocked.setVisibility(View.VISIBLE);
-				imgBlockedWifi.setVisibility(View.GONE);
-				imgBlockedMobile.setVisibility(View.GONE);
-				boolean all = settingsStore.isBlocked(packageName, 0);
-				if (all) {
-					wifiBlocked = true;
-					mobileBlocked = true;
-					imgBlocked.setImageResource(R.drawable.ic_unhide_blocked_all);
-				} else if (dataLimitReached) {
-					imgBlocked.setImageResource(R.drawable.ic_unhide_blocked_all);
-				} else {
-					imgBlocked.setImageResource(R.drawable.ic_unhide_unblocked_all);
-				}
-			}
-		}
+			readBlockState(perNetworkBlocking);
+			updateBlockedIcons(perNetworkBlocking);
+		}
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Nothing to refresh when onCreate closed the screen early (no store or views exist then)
+		// or when the screen is already closing.
+		if (settingsStore == null || isFinishing()) {
+			return;
+		}
+		// The first resume follows onCreate, which has just read the state.
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		// Once an option has been chosen the flags are being sent, so they are left as they are.
+		if (backPressed) {
+			return;
+		}
+		AppLog.debug("UnblockActivity: onResume: refresh package=" + packageName);
+		boolean limitReached = readDataLimitReached();
+		boolean limitChanged = limitReached != dataLimitReached;
+		dataLimitReached = limitReached;
+		limitReachedView.setVisibility(dataLimitReached ? View.VISIBLE : View.GONE);
+		// dataLimitReached decides which option container is revealed, so the containers are
+		// redrawn for the new value while the progress indicator keeps its current state.
+		if (limitChanged) {
+			showProgress(progressView.getVisibility() == View.VISIBLE);
+		}
+		boolean perNetworkBlocking = prefs.isBlockPerNetworkType();
+		readBlockState(perNetworkBlocking);
+		updateBlockedIcons(perNetworkBlocking);
 	}
 
 	@Override
